In the store window the Buy button is always clickable, even when no weapon is selected or the selected one costs more than the hero has. Players only find out by clicking and getting a pop-up, and the window never hints in advance which goods they can afford. The button should be usable only when the selected item can actually be bought. When it can't, the button should explain why when hovered, using the same wording as today's messages. A purchase must still be refused safely if the hero's money changes while the window is open.

Today `initComponents` creates the Buy button once, with its text and an action listener, and nothing touches its state afterwards. `buyActionPerformed` decides everything on click. A negative `getSelectedIndex` shows "Please choose an item to buy.". A price above `hero.getMoney()` shows "You do not have enough money.". Only otherwise does the item move from `getStoreItems()` to the hero. The knowledge of whether a purchase will work exists only after the click, although both inputs are available as soon as a row is selected.

The need, then, is to evaluate those same two conditions earlier and reflect them in the button. The natural hook is `goodsListValueChanged`, which already fires on every selection change and already resolves the index into an item to fill the stats area. The other moment the answer can change is a purchase. Money drops and the list is rebuilt, and `refreshGoods` is where that happens. It also runs from the constructor, so calling the check there covers the initial state without touching `initComponents`.

I put the decision in one small private helper that takes an index. It disables the button with the "choose an item" tooltip when the index is negative. It disables it with the "not enough money" tooltip when the item's price is above the hero's money. Otherwise it enables the button and clears the tooltip. The helper reuses the exact texts of the existing dialogs, so players see one consistent wording whether they hover or click. I considered disabling the button and dropping the dialogs, but the checks in `buyActionPerformed` have to stay. The window is an ordinary non-modal frame opened from the explore menu, so the hero's money can probably change while it is open. An enabled button can therefore go stale, and the click handler remains the real guard. I only add a comment there saying so, and its behaviour is unchanged.

In `refreshGoods` the helper is called after `goodsList.setModel(goods)`. Swing clears the list selection when a new model is set, so `getSelectedIndex` returns -1 there and the button ends up disabled until a row is picked again. Passing `goodsList.getSelectedIndex()` rather than a literal -1 keeps that line correct even if the refresh one day preserves the selection. The comment I add there states that the fresh model has no selection.

In `goodsListValueChanged` the helper gets the same `index` the stats line uses. The -1 case is already handled by the helper's first branch, so there is no out-of-bounds access. Selection events can arrive twice, once while adjusting and once final. Evaluating the condition twice is harmless because it only reads the hero.

Two examples. With 50 gold and a selected row whose item costs 60, the button is enabled today, and clicking shows "You do not have enough money.". With the new code the button is greyed out, and hovering it shows that same text. With 100 gold, selecting the same 60-gold item enables the button. Clicking buys it, leaving 40 gold, and `refreshGoods` rebuilds the list. The selection is gone, so the button is disabled with the "Please choose an item to buy." tooltip. Today it would stay enabled, and a click would show that dialog.

Edge cases follow from the same code. When all three items are sold, the list is empty and the button stays disabled, because no index can be selected. An item priced exactly at the hero's money is affordable, because the comparison is a strict less-than, the same as in `buyActionPerformed`. Nothing else in the file changes: titles, rows, money label and purchase logic stay as they are. The caller in the explore menu constructs the store exactly as before.

A test should open the store with a hero whose money is below every item's price and assert the button is disabled after selecting row 0, with the tooltip matching the money message. It should then give enough money, reselect, and assert the button is enabled. It should also pin down that after a successful click the button is disabled and the tooltip asks to choose an item.

@@ -78,6 +78,9 @@
         // getStoreItems() once later items have shifted up.
         goodsList.setModel(goods);
         moneyLabel.setText("Your money: " + hero.displayCurrency(hero.getMoney()));
+        // The new model starts with no selection, so the Buy button is disabled until a row is
+        // chosen again; this also sets the button's first state when the window opens.
+        updateBuyButton(goodsList.getSelectedIndex());
     }
 
     /**
@@ -144,10 +147,13 @@
         // getSelectedIndex gives -1 when nothing is selected, which clears the stats area instead
         // of indexing the goods.
         statsArea.setText(index < 0 ? "" : hero.getStoreItems().get(index).getItemStats());
+        updateBuyButton(index);
     }
 
     private void buyActionPerformed(ActionEvent evt) {
         int index = goodsList.getSelectedIndex();
+        // The button is normally disabled in these cases, but the hero's money can change while
+        // the window is open, so the checks stay as the final guard.
         if (index < 0) {
             JOptionPane.showMessageDialog(null, "Please choose an item to buy.");
         } else if (hero.getMoney() < hero.getStoreItems().get(index).getPrice()) {
@@ -164,6 +170,25 @@
         }
     }
 
+    /**
+     * enables the Buy button only when the item at index can be bought, and otherwise explains
+     * why in its tooltip
+     *
+     * @param index is the selected row, or -1 when nothing is selected
+     */
+    private void updateBuyButton(int index) {
+        if (index < 0) {
+            buy.setEnabled(false);
+            buy.setToolTipText("Please choose an item to buy.");
+        } else if (hero.getMoney() < hero.getStoreItems().get(index).getPrice()) {
+            buy.setEnabled(false);
+            buy.setToolTipText("You do not have enough money.");
+        } else {
+            buy.setEnabled(true);
+            buy.setToolTipText(null);
+        }
+    }
+
     private JButton buy;
     private JList<String> goodsList;
     private JScrollPane goodsScroll;
